The track map in the session screens cannot be moved at all. It always fits the whole track, so a dense stretch of a long session stays tiny. Every new highlight also refits the view, so scrubbing through a session makes the map jump. The map should support dragging to pan, pinching to zoom and double-tapping to return to the fitted view. While the user has moved it, highlights should not reframe it, except to bring an off-screen highlight back into sight. A new track should start fitted again. The standalone picker screen should keep its current tap behaviour.

PathView stands in for a Google map, but it has no viewport of its own. computeProjection takes the bounds of the path plus the highlight, adds the range circle to the latitude bounds and picks one pixels-per-degree value that fits inside 24 dp of padding. It then writes scale, offsetX and offsetY, which x(), y() and the tap inverse in onTouchEvent all read. Because this runs on every draw and every pick, the frame is always whatever fits the current path and highlight. The user has no way to look closer. And when the presenter moves the highlight off the track, or past its edge, the whole view rescales.

The fragment never enables anything touch-related. Its PathView has no listener, so onTouchEvent falls through to super and the map is inert. The session detail, history map and force-curve screens all build this fragment, so the map in all of them is a fixed picture.

I want to keep the fitting exactly as it is and layer a user viewport on top of it. So I split the current method. The fitting part becomes fitProjection and writes fitScale, fitOffsetX and fitOffsetY instead of the effective fields. A new computeProjection applies zoom about the view center and a pixel pan: scale = fitScale * zoom, and offsetX = centerX + (fitOffsetX - centerX) * zoom + panX, with the same form on y. Because x() is offsetX + (longitude * longitudeScale - minX) * scale, zooming the fitted picture about the center is exactly this affine change. x(), y(), the circle radius in onDraw and the tap inverse all stay untouched and simply see the effective values.

Here is an example. In a 1000x600 view at density 2 with spanX 0.01 and spanY 0.005, the fit gives fitScale 90400, fitOffsetX 48 and fitOffsetY 74. At zoom 1 with no pan, computeProjection reproduces these exactly, so today's drawing is unchanged. At zoom 2 it gives scale 180800 and offsetX = 500 + (48 - 500) * 2 = -404. A point at scaled longitude 0.005, the middle of the span, then lands at -404 + 0.005 * 180800 = 500, still the center. The edges move outward, as a zoom should.

The refitting problem needs a separate rule. If I just multiplied a fresh fit by the zoom, a new highlight would still change the fit and shift everything under the user's fingers. So the first drag or pinch freezes the framing. startGesture runs computeProjection once and, if it succeeds, sets framingFrozen. From then on, computeProjection skips fitProjection and reuses minX, maxY, longitudeScale and the fitted scale and offsets from that moment. The invariant is that zoom is 1 and the pan is zero whenever the framing is not frozen, and resetView restores all four fields together.

The one cost of freezing is that a highlight set from the force-curve screen can fall outside the current window. setHighlight handles that. When the framing is frozen and the new highlight's pixel position is outside the view, it pans by the distance from that point to the view center. The zoom is kept, and the point becomes visible again. A tap pick writes highlight directly, as it does today, so it never triggers this. A tapped point is on screen anyway.

Resetting happens in three places. A double tap resets, because that is the gesture users expect. setPath resets, so a new track, a showNoData or a cleanUp starts fitted rather than inheriting a zoom chosen for another session. onSizeChanged resets too, since the frozen offsets were computed for the old width and height and would be wrong after a rotation. I make resetView public so a host screen can offer its own reset.

For the gestures themselves I use the platform's ScaleGestureDetector and GestureDetector rather than hand-rolled pointer tracking. They already handle the touch slop, the pointer focus and the double-tap timing. Each detector is created in the constructor. The scale listener calls startGesture in onScaleBegin and zoomAround in onScale. zoomAround clamps the zoom between 1 and a new MAX_ZOOM of 50. It keeps the focus point fixed by solving for the pan: pan' = (f - c) - (f - c - pan) * ratio, where ratio is the new zoom over the old one. onScroll subtracts the scroll distances from the pan. It ignores scrolls while a pinch is in progress, so the first finger of a pinch does not also drag the view.

The scale detector is built first because the gesture listener reads it. I also turn off long-press detection, so a slow tap still counts as a single tap up instead of being swallowed.

Picking moves into pickPosition, which keeps the original inverse formula and the same order: set the highlight, invalidate, then notify. It returns early without a listener or without a usable projection. In gesture mode, onSingleTapUp calls it, so only a tap that stays within the slop picks. A drag pans instead of dropping a point at the lift.

The first tap of a double tap still picks before the reset, because GestureDetector reports onSingleTapUp for it. I accept that rather than delaying every pick for the double-tap timeout. In gesture mode the view consumes every event and, on ACTION_DOWN, asks its parent not to intercept, so a scrolling container does not steal a pan.

Gestures are opt-in through setGesturesEnabled, and the default is off. With it off, onTouchEvent behaves exactly as before: super handles touches when there is no listener, and otherwise any ACTION_UP picks once a projection fits, with every event returning true. This matters because the picker screen builds its own PathView with a listener and relies on that. The fragment switches gestures on in onViewCreated, next to the marker flag and map type, so every screen that hosts it gets a movable map. The parent-facing methods selectPosition, clearSelection, configureMap and cleanUp keep their signatures.

Some edge cases. computeProjection still returns false when there is neither path nor highlight, or when the view has no size, whether or not the framing is frozen, so onDraw still draws only the background. startGesture refuses to freeze when no projection fits, so dragging an empty map does nothing. Because the zoom is floored at 1, fitScale being positive keeps scale positive. The latitude-only widening for the range circle and the 0.01 cosine floor live inside fitProjection untouched. The comments that claimed a refit on every draw and touch, and the cleanUp note, have to be reworded to match.

A test should pin down several things. At zoom 1 with no pan, x() and y() must match the plain fit; for the 1000x600 example, a point at scaled longitude 0.005 lands at x 500. A pinch about the center doubles the scale without moving the center. After a drag, setting a highlight that is still on screen leaves scale and offsets unchanged, while an off-screen one is moved to the center. setPath returns zoom, pan and freezing to their defaults. And with gestures off, an ACTION_UP after movement still picks, exactly as today.

@@ -4,9 +4,11 @@
  * container, applies the marker flag and map type, and then starts the presenter with the session
  * name and the initialization flag from the arguments. The presenter feeds the track and highlight
  * back through the MapsPresenter.View callbacks. Parent fragments reach the presenter through
- * selectPosition and clearSelection, and restyle the map through configureMap. PathView refits its
- * projection from the current path and highlight on every draw and every touch, so any change to
- * either one reframes the view.
+ * selectPosition and clearSelection, and restyle the map through configureMap. The track can be
+ * dragged, pinched and double-tapped back to the fitted view. Until the user moves it, PathView
+ * refits its projection from the current path and highlight on every draw, so a new highlight
+ * reframes the view; once moved, the framing stays put and a highlight that falls outside it is
+ * panned back to the center. A new track always returns to the fitted view.
  */
 package com.fenbelio.history.ui.fragment;
 
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,6 +87,8 @@
         mapView = new PathView(getActivity());
         mapView.setShowMarkers(getArguments().getBoolean(EXTRA_SHOW_MARKERS));
         mapView.setMapType(mapType);
+        // The hosted map can always be panned, zoomed and double-tapped back to the fitted view.
+        mapView.setGesturesEnabled(true);
         ((ViewGroup) view.findViewById(R.id.map_view)).addView(mapView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The three values come from the arguments, so a recreated fragment starts the presenter
@@ -140,8 +146,8 @@
     }
 
     /**
-     * This clears both the track and the highlight. Before onViewCreated it only resets the stored
-     * list.
+     * This clears both the track and the highlight, and returns the view to the fitted framing.
+     * Before onViewCreated it only resets the stored list.
      */
     public void cleanUp() {
         coordinates = new ArrayList<>();
@@ -176,6 +182,11 @@
          * infinite scale.
          */
         private static final double MINIMUM_SPAN = 0.0005;
+        /**
+         * The largest zoom a pinch can reach, relative to the fitted view. The smallest is 1, the
+         * fitted view itself.
+         */
+        private static final double MAX_ZOOM = 50.0;
 
         private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -195,16 +206,39 @@
         private double circleRadius;
         private boolean showMarkers;
         private OnPositionPickedListener onPositionPickedListener;
-
-        /**
-         * Projection state, rewritten by every computeProjection call. minX and maxY are the
+        /**
+         * Turns on drag, pinch and double-tap handling in onTouchEvent.
+         */
+        private boolean gesturesEnabled;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        /**
+         * Fitted projection, rewritten by every fitProjection call. minX and maxY are the
          * top-left corner of the fitted area in scaled-longitude and latitude units.
-         * longitudeScale shrinks longitude by the cosine of the middle latitude. scale is pixels
-         * per degree, and the offsets center the fitted area in the view.
+         * longitudeScale shrinks longitude by the cosine of the middle latitude. fitScale is
+         * pixels per degree, and the fitted offsets center the fitted area in the view.
          */
         private double minX;
         private double maxY;
         private double longitudeScale = 1;
+        private double fitScale = 1;
+        private double fitOffsetX;
+        private double fitOffsetY;
+        /**
+         * The user's viewport on top of the fit. zoom multiplies the fitted scale about the view
+         * center, and panX and panY shift the result in pixels. framingFrozen is set by the first
+         * drag or pinch and keeps the fit from being redone until resetView. Whenever it is not
+         * set, zoom is 1 and both pans are zero.
+         */
+        private double zoom = 1;
+        private double panX;
+        private double panY;
+        private boolean framingFrozen;
+        /**
+         * Effective projection read by x(), y() and the tap inverse, rewritten by every
+         * computeProjection call. scale is pixels per degree after zooming.
+         */
         private double scale = 1;
         private double offsetX;
         private double offsetY;
@@ -221,17 +255,83 @@
             highlightPaint.setColor(Color.RED);
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setColor(Color.argb(64, 229, 57, 53));
+            // The scale detector is built first because the gesture listener reads it.
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    return startGesture();
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                    // The first finger of a pinch must not also drag the view.
+                    if (scaleDetector.isInProgress() || !startGesture()) {
+                        return false;
+                    }
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    invalidate();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    pickPosition(event);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    resetView();
+                    return true;
+                }
+            });
+            // A slow tap still counts as a tap and picks a position.
+            gestureDetector.setIsLongpressEnabled(false);
         }
 
         public void setPath(List<LatLng> path) {
             // The copy keeps later changes to the caller's list from changing the drawing. The
-            // argument must be non-null.
+            // argument must be non-null. A new track always starts from the fitted view.
             this.path = new ArrayList<>(path);
-            invalidate();
+            resetView();
         }
 
         public void setHighlight(LatLng highlight) {
             this.highlight = highlight;
+            // While the user holds the framing, a highlight outside it is panned to the center
+            // at the current zoom instead of reframing the view.
+            if (framingFrozen && highlight != null && computeProjection()) {
+                float highlightX = x(highlight);
+                float highlightY = y(highlight);
+                if (highlightX < 0 || highlightX > getWidth() || highlightY < 0 || highlightY > getHeight()) {
+                    panX += getWidth() / 2.0 - highlightX;
+                    panY += getHeight() / 2.0 - highlightY;
+                }
+            }
+            invalidate();
+        }
+
+        /**
+         * Drops any zoom and pan and lets the view refit itself to the path and highlight again.
+         */
+        public void resetView() {
+            zoom = 1;
+            panX = 0;
+            panY = 0;
+            framingFrozen = false;
             invalidate();
         }
 
@@ -265,30 +365,90 @@
             this.onPositionPickedListener = listener;
         }
 
+        /**
+         * Turns on drag to pan, pinch to zoom and double-tap to return to the fitted view. While it
+         * is on, the view consumes every touch even without a listener, and only a tap that stays
+         * within the touch slop picks a position.
+         */
+        public void setGesturesEnabled(boolean gesturesEnabled) {
+            this.gesturesEnabled = gesturesEnabled;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (gesturesEnabled) {
+                // Scrolling parents must not steal a drag that is meant to pan the track.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
             // With no listener, the view does not consume touches, so parents keep their normal
             // behavior.
             if (onPositionPickedListener == null) {
                 return super.onTouchEvent(event);
             }
-            // Only a finger lift picks a point, and only when a projection can be fitted: there
-            // must be at least one path point or highlight, and the view must have a size. The
-            // inverse of x() and y() turns the pixel back into latitude and longitude.
-            if (event.getAction() == MotionEvent.ACTION_UP && computeProjection()) {
-                LatLng position = new LatLng(
-                        maxY - (event.getY() - offsetY) / scale,
-                        ((event.getX() - offsetX) / scale + minX) / longitudeScale);
-                // The highlight is set before the listener is notified, so the picked point shows
-                // even if the listener does nothing. It also joins the bounds, so the next draw
-                // may reframe the view around it.
-                highlight = position;
-                invalidate();
-                onPositionPickedListener.onPositionPicked(position);
+            // Without gestures, any finger lift picks a point.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                pickPosition(event);
             }
             // Returning true for every event, DOWN included, is what makes Android deliver the
             // later UP to this view.
             return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // A frozen framing was fitted to the old size, so it no longer applies.
+            resetView();
+        }
+
+        private void pickPosition(MotionEvent event) {
+            // A pick needs a listener and a projection: there must be at least one path point or
+            // highlight, and the view must have a size. The inverse of x() and y() turns the pixel
+            // back into latitude and longitude.
+            if (onPositionPickedListener == null || !computeProjection()) {
+                return;
+            }
+            LatLng position = new LatLng(
+                    maxY - (event.getY() - offsetY) / scale,
+                    ((event.getX() - offsetX) / scale + minX) / longitudeScale);
+            // The highlight is set before the listener is notified, so the picked point shows
+            // even if the listener does nothing. It also joins the bounds, so unless the user has
+            // moved the view, the next draw may reframe the view around it.
+            highlight = position;
+            invalidate();
+            onPositionPickedListener.onPositionPicked(position);
+        }
+
+        /**
+         * Freezes the current framing at the start of a drag or pinch. Returns false, and leaves
+         * the view as it is, when there is nothing to frame yet.
+         */
+        private boolean startGesture() {
+            if (!framingFrozen) {
+                if (!computeProjection()) {
+                    return false;
+                }
+                framingFrozen = true;
+            }
+            return true;
+        }
+
+        private void zoomAround(float focusX, float focusY, float factor) {
+            // The pan is solved so the pixel under the focus stays where it is:
+            // pan' = (f - c) - (f - c - pan) * newZoom / zoom.
+            double newZoom = Math.max(1, Math.min(zoom * factor, MAX_ZOOM));
+            double ratio = newZoom / zoom;
+            double fromCenterX = focusX - getWidth() / 2.0;
+            double fromCenterY = focusY - getHeight() / 2.0;
+            panX = fromCenterX - (fromCenterX - panX) * ratio;
+            panY = fromCenterY - (fromCenterY - panY) * ratio;
+            zoom = newZoom;
+            invalidate();
         }
 
         @Override
@@ -342,6 +502,27 @@
         }
 
         private boolean computeProjection() {
+            // With nothing to frame, or no size yet, the projection fields are left as they are.
+            if ((path.isEmpty() && highlight == null) || getWidth() == 0 || getHeight() == 0) {
+                return false;
+            }
+            // Until the user moves the view, the bounds are refitted to the path and highlight.
+            // Afterwards the last fit is kept, so the framing only moves with the user's gestures.
+            if (!framingFrozen && !fitProjection()) {
+                return false;
+            }
+            // The zoom works about the view center and the pan shifts the result in pixels. At
+            // zoom 1 with no pan this equals the fit. For example, zoom 2 on the fitted 1000x600
+            // view below gives scale 180800 and offsetX = 500 + (48 - 500) * 2 = -404.
+            double centerX = getWidth() / 2.0;
+            double centerY = getHeight() / 2.0;
+            scale = fitScale * zoom;
+            offsetX = centerX + (fitOffsetX - centerX) * zoom + panX;
+            offsetY = centerY + (fitOffsetY - centerY) * zoom + panY;
+            return scale > 0;
+        }
+
+        private boolean fitProjection() {
             // The bounds cover the path plus the highlight, so a highlight outside the track is
             // still kept in view.
             List<LatLng> points = new ArrayList<>(path);
@@ -376,16 +557,16 @@
             double padding = 24 * density;
             // The same pixels-per-degree value is used on both axes, taking the tighter fit inside
             // 24 dp of padding. For example, in a 1000x600 px view at density 2 (48 px padding),
-            // with spanX 0.01 and spanY 0.005, scale = min(904/0.01, 504/0.005) = 90400. That
-            // gives offsetX = (1000-904)/2 = 48 and offsetY = (600-452)/2 = 74.
-            scale = Math.min((getWidth() - 2 * padding) / spanX, (getHeight() - 2 * padding) / spanY);
+            // with spanX 0.01 and spanY 0.005, fitScale = min(904/0.01, 504/0.005) = 90400. That
+            // gives fitOffsetX = (1000-904)/2 = 48 and fitOffsetY = (600-452)/2 = 74.
+            fitScale = Math.min((getWidth() - 2 * padding) / spanX, (getHeight() - 2 * padding) / spanY);
             minX = (minLng + maxLng) / 2 * longitudeScale - spanX / 2;
             maxY = (minLat + maxLat) / 2 + spanY / 2;
-            offsetX = (getWidth() - spanX * scale) / 2;
-            offsetY = (getHeight() - spanY * scale) / 2;
+            fitOffsetX = (getWidth() - spanX * fitScale) / 2;
+            fitOffsetY = (getHeight() - spanY * fitScale) / 2;
             // The scale is zero or less when the view is no larger than the padding on one axis.
             // In that case the view is treated as unusable.
-            return scale > 0;
+            return fitScale > 0;
         }
     }
 }
